When a worker test fails because its task failed, the helpers give only a bare "false". Whatever the task's error dialog said is lost, because the dialog is closed unread. That leaves nothing in the failure message to explain it.

The helpers should keep the title and text of every dialog they close or answer during a run, so tests can assert on them and a failed import can report what it was told. A run should also not leave stray dialog-closing work queued behind it, where it could reach a dialog the next run opens.

Today `run` builds a `ProgressDialog` and starts a daemon thread. Every 100 milliseconds that thread posts `closeDialogs` to the event queue. It then runs the task's `heavyRunnable` on the calling thread and returns `task.wasSuccessful()`. `closeDialogs` walks `Window.getWindows()` and disposes any showing `JDialog`. According to the method's own comment, this is how a failed task's modal error message is kept from blocking the test. `runAndProceed` does the same thing with a Swing `Timer`, except it finds the `JOptionPane` in each showing dialog and sets its value to "Proceed".

The weak spot is that both helpers throw away the one piece of information that explains a failure. The dialog is disposed, or its pane is answered, and nothing about it is kept.

`importSequenceSet` wraps its run in a plain `assertTrue`. So when an import fails, the test stops with an assertion error that has no message at all. The same holds for the many tests that write `assertTrue(WorkerTestSupport.run(...))` around location set, data set and tiled set jobs. The reason is presumably in the error dialog the task showed, and that dialog is exactly what the closer thread destroyed.

What I want is a record of what each closed or answered dialog said during the latest run, readable from the test thread. For each dialog it should hold the title and, if the dialog carries an option pane, the pane's message. `run` and `runAndProceed` clear the record when they start. `closeDialogs` records a dialog just before disposing it. The proceed timer records the question just before answering it. A package-level `dialogMessages()` hands back a copy of the list in order, oldest first. Existing callers keep getting the same boolean as today, and new tests can also check, say, that a proceed question was actually asked.

I also want an `assertRuns` helper that runs the task and fails with the recorded messages in the assertion text. `importSequenceSet` uses it instead of its bare `assertTrue`. This only changes what an existing failure says; the check itself is the same.

I considered collecting text some other way, such as hooking the task's own error reporting. But that code belongs to the task classes and probably differs between them. The dialogs are the common point both helpers already touch, and `Components.find(w, JOptionPane.class)` already reaches the pane. I reuse that call with the `JDialog`. Since it already accepts a `Window`, it probably accepts any dialog.

An option pane's message is not always a string. It may be an `Object[]` of parts, or a component such as a `JLabel` or a text component. A small `messageText` turns these into plain text. It joins array parts with a space, reads `getText()` from labels and text components, and falls back to `String.valueOf` for anything else.

Take a dialog titled "Error" whose pane holds the string "x". Today it is disposed and a failing `importSequenceSet` ends with an `AssertionError` whose message is null. With the change it is recorded as "Error: x", and the failure reads "task failed, dialogs said [Error: x]". A pane whose message is the array {"a", "b"} is recorded as "Error: a b". A showing dialog with no option pane is recorded by its title alone.

Recording reveals a timing gap that matters more once the messages are kept. When the task finishes, the closer is interrupted but not awaited. A `closeDialogs` it already posted may still be sitting in the event queue when `run` returns. The same goes for a timer event already posted when `runAndProceed` calls `proceed.stop()`. A late `closeDialogs` can dispose the question of a following `runAndProceed` before it is answered. Its recording would also land in the next run's list after the clear.

So `run` joins the closer after interrupting it. Interrupting wakes the thread out of its sleep, or makes the next sleep throw at once, so the join is short. Then both helpers flush the event queue with an empty `invokeAndWait` before returning. Everything posted so far runs, and nothing of this run outlives it.

The flush has edge cases of its own. `invokeAndWait` must not be called on the event dispatch thread, so the flush does nothing there. The workers' modal error dialogs would block that thread anyway, so the helpers are evidently called from a test thread. An interrupt while joining or waiting restores the thread's interrupt flag instead of being swallowed. An `InvocationTargetException` cannot really come from an empty runnable, but it is rethrown as a runtime exception rather than ignored.

The list is written on the event thread and read on the test thread, so every access synchronizes on the list itself. `dialogMessages()` returns a fresh copy, so a caller can never hold a view that changes under it. Nothing else changes: the 100-millisecond cadence, the "Proceed" value, and the order of creating the progress dialog and running the task all stay as they are. I update the doc comments of `run` and `runAndProceed` to mention the recording and the flush.

A test of this should pin down a few things. After a task that is known to fail, `dialogMessages()` should not be empty and should include the error dialog's title. After a `runAndProceed` of a job that asks its question, the question's text should appear in the list. A `runAndProceed` right after a failing `run` should still succeed, which shows that no leftover close from the first run swallowed the second run's question.

@@ -13,13 +13,18 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
+import javax.swing.text.JTextComponent;
 
 import belbefen.ProgressDialog;
 
@@ -32,20 +37,28 @@
  */
 final class WorkerTestSupport {
 	private static int counter = 0;
+	/** Title and text of each dialog closed or answered during the latest run, oldest first. */
+	private static final List<String> messages = new ArrayList<String>();
 
 	private WorkerTestSupport() {
 	}
 
 	/**
 	 * Returns whether the task succeeded. The error message a failed task shows is a modal
-	 * dialog, so any dialog that opens meanwhile is closed again.
+	 * dialog, so any dialog that opens meanwhile is closed again, after its title and text are
+	 * recorded for dialogMessages. Events still queued when the task ends are let run before this
+	 * returns, so no late close reaches a dialog of the next run.
 	 */
 	static boolean run(DatabaseTask task) {
+		clearDialogMessages();
 		task.dialog = new ProgressDialog(true, task.cancelSupported);
 		final Runnable closeDialogs = new Runnable() {
 			public void run() {
 				for (Window w : Window.getWindows()) {
-					if (w instanceof JDialog && w.isShowing()) w.dispose();
+					if (w instanceof JDialog && w.isShowing()) {
+						recordDialogMessage((JDialog) w);
+						w.dispose();
+					}
 				}
 			}
 		};
@@ -67,20 +80,31 @@
 			task.heavyRunnable.run();
 		} finally {
 			closer.interrupt();
+			try {
+				closer.join();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			flushEventQueue();
 		}
 		return task.wasSuccessful();
 	}
 
 	/**
 	 * Runs the task like run, but answers its "Proceed"/"Cancel" question with
-	 * "Proceed" where WorkerTestSupport.run would close it unanswered.
+	 * "Proceed" where WorkerTestSupport.run would close it unanswered. Each question is recorded
+	 * for dialogMessages before it is answered.
 	 */
 	static boolean runAndProceed(DatabaseTask task) {
+		clearDialogMessages();
 		Timer proceed = new Timer(100, new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				for (Window w : Window.getWindows()) {
 					JOptionPane question = w instanceof JDialog && w.isShowing() ? Components.find(w, JOptionPane.class) : null;
-					if (question != null) question.setValue("Proceed");
+					if (question != null) {
+						recordDialogMessage((JDialog) w);
+						question.setValue("Proceed");
+					}
 				}
 			}
 		});
@@ -90,8 +114,67 @@
 			task.heavyRunnable.run();
 		} finally {
 			proceed.stop();
+			flushEventQueue();
 		}
 		return task.wasSuccessful();
+	}
+
+	/** Runs the task like run and fails the test with what its dialogs said if it did not succeed. */
+	static void assertRuns(DatabaseTask task) {
+		boolean ok = run(task);
+		assertTrue("task failed, dialogs said " + dialogMessages(), ok);
+	}
+
+	/** What the dialogs closed or answered during the latest run or runAndProceed said, oldest first. */
+	static List<String> dialogMessages() {
+		synchronized (messages) {
+			return new ArrayList<String>(messages);
+		}
+	}
+
+	private static void clearDialogMessages() {
+		synchronized (messages) {
+			messages.clear();
+		}
+	}
+
+	/** Notes the title and the option pane text of a dialog about to be closed or answered. */
+	private static void recordDialogMessage(JDialog dialog) {
+		JOptionPane pane = Components.find(dialog, JOptionPane.class);
+		String text = String.valueOf(dialog.getTitle());
+		if (pane != null) text += ": " + messageText(pane.getMessage());
+		synchronized (messages) {
+			messages.add(text);
+		}
+	}
+
+	private static String messageText(Object message) {
+		if (message instanceof Object[]) {
+			StringBuilder sb = new StringBuilder();
+			for (Object part : (Object[]) message) {
+				if (sb.length() > 0) sb.append(' ');
+				sb.append(messageText(part));
+			}
+			return sb.toString();
+		}
+		if (message instanceof JLabel) return ((JLabel) message).getText();
+		if (message instanceof JTextComponent) return ((JTextComponent) message).getText();
+		return String.valueOf(message);
+	}
+
+	/** Waits until every event queued so far, such as a pending close or answer, has run. */
+	private static void flushEventQueue() {
+		if (SwingUtilities.isEventDispatchThread()) return;
+		try {
+			SwingUtilities.invokeAndWait(new Runnable() {
+				public void run() {
+				}
+			});
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		} catch (InvocationTargetException e) {
+			throw new RuntimeException(e.getCause());
+		}
 	}
 
 	/** A name no earlier run has used, as the test database lives on between runs. */
@@ -122,8 +205,8 @@
 		TestDatabase.init();
 		String name = uniqueName("SS");
 		File file = write(new File(dir, name.replace(' ', '_') + ".fa"), fasta);
-		assertTrue(run(new ImportSequenceSetToDB(null, new SequenceSet(Species.OTHER, name, ""),
-				Collections.singletonList(file), null, true, null)));
+		assertRuns(new ImportSequenceSetToDB(null, new SequenceSet(Species.OTHER, name, ""),
+				Collections.singletonList(file), null, true, null));
 		return AnnoIndex.getInstance().sequenceSet_GET_BY_NAME(name);
 	}
 }
